The button label code spells out the same skip-or-draw decision and the same long text call once for every mode, six times in all, although the modes differ only in the receiver name they check and in whether the text is turned into a formatted day. Any adjustment to how labels are drawn has to be repeated six times, and a missed copy would make one kind of button behave differently. Please have that decision and that call stated once for all modes. Nothing should change for callers: same labels, same receiver checks, and dates still parsed only when the label is drawn.

The switch in invoke mixes two concerns. One is specific to a mode: which receiver name goes to Intrinsics.checkNotNullParameter. The other is common to all modes: test the changed value together with composer.C(), then either call N.m4.b or call composer.Q(), then return Unit.INSTANCE. The common part is written out in full in cases 1, 2, 3, 4 and 0 and again in default, so the reader has to compare six blocks to learn that they agree.

They do agree. The condition is the same in each, and the N.m4.b call takes 21 arguments, of which only the first ever varies. In five branches it is text, and in mode 2 it is the string built by ComposeRecomposer.concat around the formatted date. The cost lies in upkeep: a new value for one of those fixed arguments must be typed six times, and the compiler says nothing if one copy is forgotten. The explanation of the mask also sits only in case 1, where somebody reading case 4 may never see it.

I want the switch to do nothing except check the receiver, with each branch ending in a break, and the common part to follow it once. I keep one case per mode and do not group 0 with 3 or 1 with 4. Grouping would save a few more lines, but with the bodies this short the separate cases read as a plain table from mode to receiver name, and each mode number stays where it is today.

The one real decision is where mode 2 builds its string. The obvious place is its own case, assigning a local that the shared call then uses. That would be wrong, because the case runs before the skip test. Today LocalDate.parse sits inside the if, so a pass that ends in composer.Q() never touches the date. Building the string in the case would parse and format on every pass, and text that is not an ISO-8601 date would throw even on a pass that draws nothing.

So the choice of string belongs inside the shared if, immediately before the call: when mode is 2, the concat expression, otherwise text. This means mode is looked at twice, once by the switch and once for the label, which I accept as the price of keeping the parsing lazy. A comment there should say that parsing happens only at that point, so that nobody later moves it up into the case for tidiness.

Take mode 4 with text "Cancel". If changed is 16, then 16 & 17 is 16, so the result depends on composer.C(). When C() returns true, the present case 4 calls composer.Q(), and the shared block does the same. If changed is 17, the mask gives 17, the first half of the condition is already true, C() is not called, and N.m4.b receives "Cancel". The new lines keep the condition in the same order, so the short circuit is preserved as well.

Now mode 2 with "2024-03-05" and changed 0. The mask gives 0, so today the date is parsed, formatted with CalendarScreenKt.dayMonthFormatter and placed between the prefix and the arrow, and that string goes to N.m4.b. The new lines evaluate the same expression and pass the same result. With the text "tomorrow", changed 16 and C() returning true, neither version parses anything and both call composer.Q(). With changed 0 the same text throws DateTimeParseException in both, and I leave that alone because this work is not meant to alter results.

The order of failures matters too. A null scope is rejected by checkNotNullParameter before the composer is asked anything, with the receiver name of its mode. Since the switch still runs first, that holds for all six branches. Values without a case of their own keep going to default: ScheduleScreens passes 5, which checks "$this$TextButton" and draws the text as given. BookingDetailsCard with 4 and OutlinedCardContent with 3 also get what they get now, and neither the constructor nor the fields need to change.

The comment at the top of the file has to be mended, because it says that every branch emits through N.m4.b. After this the branches only check the receiver, and a single call after the switch emits. The explanation of the mask moves to the shared condition, where it covers every mode, and the note about the ISO-8601 requirement goes with the label expression.

A test should pin the behaviour across modes 0 to 5, given some way of recording what the composer and N.m4.b receive, which I still have to check is practical here. For each mode I would assert the receiver name in the failure on a null scope, a draw for changed 17, and a skip for changed 16 with C() true. The most valuable case is mode 2 with unparseable text on a skipped pass, which must complete without an exception, since that is what a careless version of this rewrite would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content for a Compose button: the text is shown either as given or as a
  * formatted date. mode decides which receiver name is null-checked (Button, OutlinedButton or
- * TextButton) and whether the text is first parsed as a date. Every branch emits through N.m4.b
- * with the same fixed defaults and differs only in the string it passes.
+ * TextButton) and whether the text is first parsed as a date. The branches only check the receiver;
+ * a single N.m4.b call after the switch emits the label with fixed defaults for every mode.
  */
 package app.ui2;
 
@@ -25,60 +25,36 @@
         switch (mode) {
             case 1 :
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Text is emitted unless changed masked with 17 equals 16 and composer.C() returns
-                // true; in that case composer.Q() runs instead. For example, changed 16 gives 16,
-                // so the outcome depends on C(), while changed 17 or 0 gives 17 or 0 and always
-                // emits.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                break;
             case 2 :
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // text must be an ISO-8601 local date, or LocalDate.parse throws
-                    // DateTimeParseException during rendering. ComposeRecomposer.concat places the
-                    // formatted day between a fixed Russian prefix and an arrow suffix.
-                    N.m4.b(ComposeRecomposer.concat("Записи на ", LocalDate.parse(text).format(CalendarScreenKt.dayMonthFormatter), " →"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                break;
             case 3 :
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                break;
             case 4 :
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                break;
             case 0 :
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                break;
             default :
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // Text is emitted unless changed masked with 17 equals 16 and composer.C() returns true; in
+        // that case composer.Q() runs instead. For example, changed 16 gives 16, so the outcome
+        // depends on C(), while changed 17 or 0 gives 17 or 0 and always emits.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            // Mode 2 parses text only here, never on a skipped pass. It must be an ISO-8601 local
+            // date, or LocalDate.parse throws DateTimeParseException during rendering. The formatted
+            // day goes between a fixed Russian prefix and an arrow suffix.
+            String label = mode == 2 ? ComposeRecomposer.concat("Записи на ", LocalDate.parse(text).format(CalendarScreenKt.dayMonthFormatter), " →") : text;
+            N.m4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
